Whenever the quest detail on the quest screen is refreshed, the entire list is invalidated. Every visible member row is bound again although only the header row depends on the quest. This is wasted work and can make the member list flicker. A new quest should refresh the header row alone and leave the member rows untouched. The header should also bind its own quest, so that code using it only assigns the quest, without supplying a binding callback or a type argument, or triggering a refresh. There must still be exactly one header row, even before a quest arrives.

The observer of `viewModel.ralvaNex` finishes by assigning `headerAdapter.quest` and then calling `headerAdapter.notifyDataSetChanged()`. Taken alone, that call looks cheap, because `QuestHeaderAdapter` reports an item count of 1. The header adapter is not alone, though. The comment at the top of the file says that it is joined with the process adapter by a `ConcatAdapter`, and that changes what the call costs.

`ConcatAdapter` does not translate a child's `notifyDataSetChanged()` into a range of rows. It answers by calling `notifyDataSetChanged()` on itself, so the `RecyclerView` treats every row as invalid, including the member rows that come from the other child adapter. A specific event such as `notifyItemChanged` is forwarded with the right offset and stays limited to the row it names. The cause is therefore the kind of event the header sends, not the fact that it sends one.

Suppose the list holds the header and 30 members, and quest A is replaced by quest B. Under the present lines the whole concatenated list of 31 rows is declared changed, and each row on screen is bound again. If the header and seven members are visible, that makes eight binds, seven of them for data that did not move. With the new lines the only event is a change at position 0, so the header is bound once and the seven member rows keep their current binding.

The second weakness is how the header learns about its quest. `quest` is a plain `var`, and the comment in the observer admits that the header has no other way to learn of a change than the explicit rebind. The binding itself sits in a `bindAction` lambda that reads `headerAdapter.quest` back from outside. A caller has to install the lambda, assign the quest and then notify, in that order. If the notification is forgotten, an already bound row keeps showing the old quest.

I could simply replace `notifyDataSetChanged()` with `notifyItemChanged(0)` in the observer. That would cure the extra binds, but the fragment would then have to know the header's position, and the three-step protocol would remain. I prefer to give `quest` a setter that stores the value and reports the change. The adapter knows best which row it owns, and assigning the property becomes the whole contract.

Once the adapter reacts to its own property, the callback and the type parameter have no purpose left. `QuestHeaderAdapter<T>` always inflates `R.layout.item_list_event_quest_header`, and the fragment creates it with `ProgressBinding2`, so the generic form promises a freedom that the fixed layout does not offer. I bind `ralvaNexDetail` inside `onBindViewHolder` and use the concrete binding type. The adapter also stops being an `inner` class, because nothing in it needs the fragment instance.

This does alter the shape of a public nested class: `bindAction` and the type argument disappear, while the class name and `quest` remain. The base fragment casts itself to `RalvaNexFragment`, and that cast is unaffected. Code elsewhere probably never creates the header adapter, since the present `inner` class needs a fragment instance to do so, but a search for its name is worth doing before merging.

The change event carries a payload. Without one, the default item animator usually cross-fades between two view holders when an item changes, so the header would blink on each refresh. With a non-empty payload the animator accepts the same holder, and the row is updated in place. I do not need to override the variant of `onBindViewHolder` that takes payloads, because its default implementation calls the two-argument method, which sets the complete quest anyway.

I also call `executePendingBindings()` after setting the variable. Setting a data binding variable normally only schedules the views to be updated on a later frame. The row could then be measured with quest A's text and laid out a second time with quest B's, shifting the members below it if the height differs. Applying the binding during the bind lets the row be measured with the content it will show.

I deliberately do not skip the notification when the assigned quest equals the current one. An equality or identity check would be tempting, but if the same `RalvaNexDetail` instance were modified and delivered again, the header would keep stale content. Today every delivery causes a rebind, and the new setter keeps that guarantee. The cost is one row, so there is little to gain from guessing.

Before the first value arrives, `getItemCount()` returns 1 and the row is bound with a null quest. I keep this. Returning 0 until a quest exists would insert a row above members that may already be shown, and the layout manager could then leave the header just off screen. Assigning the quest later only changes row 0. If the header is scrolled away at that moment, its cached holder is marked as outdated, and it is bound with the current `quest` when it comes back.

One dependency deserves a check. A full reset also makes the list recompute the decoration offsets of every row, whereas an item change does so only for the header. If the item decoration or the member rows derived something from the quest, they would have relied on that reset. They probably do not, because the observer passes the quest to the screen binding and the header only, but I would confirm it in the decoration and in `EventProcessAdapter`.

A test can join a `QuestHeaderAdapter` with a second adapter of a few items in a `ConcatAdapter` and register an `AdapterDataObserver` on the result. Assigning a quest should produce one range change starting at 0 with a count of 1, and no `onChanged()`. Assigning the same instance again should produce the same event once more. A further case should check that the item count is 1 with a null quest and after assignment, and that a bound holder carries the latest quest in `ralvaNexDetail`.

@@ -1,7 +1,8 @@
 /*
  * Shows one quest's detail and its process members in a single list: a one-row header adapter
  * followed by a process adapter, joined by a ConcatAdapter. Observing the view model's ralvaNex
- * value drives the screen binding, the header button's visibility and the header row. A coroutine
+ * value drives the screen binding, the header button's visibility and the header row. Each new
+ * value rebinds that one row and leaves the member rows alone. A coroutine
  * tied to the view lifecycle collects the view model's items into the process adapter and shows
  * error feedback if that collection fails. The header button reads the current action only when
  * clicked.
@@ -11,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.LayoutRes
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -50,10 +49,7 @@
             handleNotifyAction(this, viewModel.ralvaNex.value?.process?.action)
         }
 
-        val headerAdapter = QuestHeaderAdapter<ProgressBinding2>()
-        headerAdapter.bindAction = { holder, _ ->
-            holder.binding.ralvaNexDetail = headerAdapter.quest
-        }
+        val headerAdapter = QuestHeaderAdapter()
         val adapter = EventProcessAdapter()
         adapter.onContactClick = { member ->
             member.user.phone?.number?.let {
@@ -72,10 +68,9 @@
             // process or action hides it.
             binding.header.btAction.visibility =
                 if (it.process?.action?.hasTypeOrText() == true) View.VISIBLE else View.GONE
-            // The quest must be set before the rebind, because bindAction reads it at bind time
-            // and the header has no other way to learn of the change.
+            // Assigning the quest is enough: the header adapter reports the change of its own row,
+            // and the member rows stay bound.
             headerAdapter.quest = it
-            headerAdapter.notifyDataSetChanged()
         }
 
         viewLifecycleOwner.lifecycleScope.launch(object :
@@ -95,28 +90,52 @@
     }
 
     /**
-     * Renders exactly one row however quest is set, and delegates all binding to bindAction, so
-     * without it the row stays unbound.
+     * Renders exactly one row however quest is set. The adapter binds that row itself and reports
+     * every assigned quest, so its user only has to set quest.
      */
-    inner class QuestHeaderAdapter<T : ViewDataBinding> : RecyclerView.Adapter<BindingViewHolder<T>>() {
+    class QuestHeaderAdapter : RecyclerView.Adapter<BindingViewHolder<ProgressBinding2>>() {
+        /**
+         * Setting this rebinds the header row. That also holds for the instance that is already
+         * set, because its content may have changed since the last bind.
+         */
         var quest: RalvaNexDetail? = null
+            set(value) {
+                field = value
+                // A ConcatAdapter answers notifyDataSetChanged from one of its adapters by
+                // resetting the whole list, so only this row is reported. The payload lets the
+                // item animator keep the view holder instead of cross-fading to a second one.
+                notifyItemChanged(HEADER_POSITION, QUEST_CHANGED)
+            }
 
-        @LayoutRes
-        private val layoutRes = R.layout.item_list_event_quest_header
-        var bindAction: ((BindingViewHolder<T>, Int) -> Unit)? = null
         override fun getItemCount(): Int {
             // The header row exists even before ralvaNex emits, and is then bound with a null
             // quest.
             return 1
         }
 
-        override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
-            bindAction?.invoke(holder, position)
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ProgressBinding2>,
+            position: Int
+        ) {
+            holder.binding.ralvaNexDetail = quest
+            // Without this the views are updated on a later frame, after the row has been measured
+            // with its old content.
+            holder.binding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
-            return BindingViewHolder(parent, layoutRes)
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<ProgressBinding2> {
+            return BindingViewHolder(parent, R.layout.item_list_event_quest_header)
         }
 
+        private companion object {
+            /** The only position this adapter has. */
+            const val HEADER_POSITION = 0
+
+            /** Payload that marks an update of the bound row; only its presence matters. */
+            val QUEST_CHANGED = Any()
+        }
     }
 }
